When the achievement popup's layout and its binding fall out of step, the failures are hard to read. If one of the five views exists but has a different type, or if the root is not the expected ConstraintLayout, the binding fails with a bare cast error that does not say which view is wrong. Asking to attach without giving a parent fails with a message-less NullPointerException, and only after the layout has already been inflated. Each of these failures should name the view or argument at fault and what was expected. A missing view should still be reported the same way as today.

Today bind already handles one failure well. If a lookup returns null it breaks out of the labelled block with id still set and throws a NullPointerException that carries the resource name of the missing view. Every other failure is left to the JVM. Each lookup casts the result of ViewBindings.findChildViewById straight to ImageView or TextView. If txt_popup_title turns out to be, say, a Button-less custom view or img_dismiss is declared as a TextView in some layout variant, the cast throws a ClassCastException whose message names only the two classes. Nothing in it says which of the five ids it was, and two ImageView fields and three TextView fields make that guess ambiguous. The final cast of rootView to ConstraintLayout has the same problem, and the comment above it says so outright.

I want type checks that report the failing id, but I don't want to disturb how missing views are reported. So each lookup gets a small private generic helper. It takes the root, the id and the expected class. It returns null when nothing has the id, so the existing null checks and the break to missingId keep working unchanged. When a view is found but fails type.isInstance, it throws a ClassCastException naming the resource name, the expected class and the actual class. Keeping ClassCastException as the type matters, because anything that catches it today still catches it. Only the message gets better. type.cast(null) returns null, so the null path needs no special case.

I could instead record a "wrong type" flag and break out of the block like the missing case. That would mean a second kind of state in front of one throw site, and it would blur the NullPointerException that callers associate with a missing view. Throwing in the helper keeps the two kinds of failure apart. It also keeps the order the same: a wrong-typed img_dismiss still fails at the first lookup, before the later ids are checked, just as the inline cast did.

The root check stays where the cast was, after all five views are found. So a root that is both the wrong class and missing children still reports the missing child first, as it does now. It becomes an explicit instanceof test that throws a ClassCastException naming the layout, ConstraintLayout and the class actually passed. The comment that promised a ClassCastException there stays true, but it now says what the message contains.

In inflate, the comment admits that a null parent with attachToParent true makes addView throw a NullPointerException. That happens only after inflating the whole layout, and the exception has no message. I move the check ahead of the inflation. It throws a NullPointerException, so the exception type callers might see is unchanged, and the message says that attachToParent is true but parent is null. The old comment becomes false, so it goes. The known caller passes its container with false, and the one-argument overload passes null with false, so neither path reaches the new throw.

The class header says that bind throws a NullPointerException for the first missing id. It should also mention the ClassCastException cases, so that someone reading only the header knows both failure modes.

For an example, take a layout where img_popup_badge is a TextView. Today bind passes img_dismiss, then fails at the cast with only "TextView cannot be cast to ImageView". With the change it throws a ClassCastException saying that the view with the resource name of img_popup_badge must be of type android.widget.ImageView but was android.widget.TextView. Now take inflate(inflater, null, true). Today it inflates and then dies in addView. With the change it throws at once with the attach message and inflates nothing.

A test should pin these down. A correct layout still binds all five fields. A missing id still gives "Missing required view with ID: " plus its name. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A FrameLayout root holding all five children gives a ClassCastException naming ConstraintLayout and FrameLayout. The null-parent attach case throws before anything is inflated.

@@ -3,7 +3,8 @@
  * a dismiss image, a badge image, a title and two message texts. The inflate overloads inflate the
  * layout and pass its root to bind, which looks up five ids in order. Only when each lookup
  * succeeds is the binding created; otherwise bind throws a NullPointerException naming the first
- * missing id.
+ * missing id. A view found with the wrong type, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException whose message names the offending id or root and the expected class.
  */
 package com.talvario.drivewell.databinding;
 
@@ -60,10 +61,15 @@
 
     public static ChallengesAchievementPopupBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a true flag without a parent fails early with a message
+        // that says why instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach challenges_achievement_popup: "
+                    + "attachToParent is true but parent is null");
+        }
         // Not attaching here keeps the returned view equal to the popup root that bind needs;
         // addView below does the optional attaching.
         View root = inflater.inflate(R.layout.challenges_achievement_popup, parent, false);
-        // A null parent combined with a true flag causes addView to throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,40 +79,46 @@
     public static ChallengesAchievementPopupBinding bind(View rootView) {
         int id;
         // A failed lookup breaks out of this block with id still set, so the single throw after it
-        // can report which view was missing.
+        // can report which view was missing. A view of the wrong type throws from the lookup
+        // itself with its id in the message.
         missingId: {
             id = R.id.img_dismiss;
-            ImageView imgDismiss = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgDismiss = findChildViewOfType(rootView, id, ImageView.class);
             if (imgDismiss == null) {
                 break missingId;
             }
 
             id = R.id.img_popup_badge;
-            ImageView imgPopupBadge = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgPopupBadge = findChildViewOfType(rootView, id, ImageView.class);
             if (imgPopupBadge == null) {
                 break missingId;
             }
 
             id = R.id.txt_popup_message_1;
-            TextView txtPopupMessage1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtPopupMessage1 = findChildViewOfType(rootView, id, TextView.class);
             if (txtPopupMessage1 == null) {
                 break missingId;
             }
 
             id = R.id.txt_popup_message_3;
-            TextView txtPopupMessage3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtPopupMessage3 = findChildViewOfType(rootView, id, TextView.class);
             if (txtPopupMessage3 == null) {
                 break missingId;
             }
 
             id = R.id.txt_popup_title;
-            TextView txtPopupTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView txtPopupTitle = findChildViewOfType(rootView, id, TextView.class);
             if (txtPopupTitle == null) {
                 break missingId;
             }
 
             // Reached only when all five views were found; a non-ConstraintLayout root causes a
-            // ClassCastException here.
+            // ClassCastException here that names the class actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of challenges_achievement_popup must be "
+                        + "of type " + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ChallengesAchievementPopupBinding((ConstraintLayout) rootView, imgDismiss,
                     imgPopupBadge, txtPopupMessage1, txtPopupMessage3, txtPopupTitle);
         }
@@ -114,4 +126,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing; throws a ClassCastException naming the id and both classes when
+     * the view exists but has the wrong type.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " must be of type "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
